The delivery date screen lists every free slot of both offered weeks in one long list, and each row repeats its date. With several slots a day, the customer has to scroll past dozens of similar rows to find a day that suits them.

Let the customer pick the date first and then a time on that date. Each date should show how many slots are still free, and dates with none should stay out of the list. While times are listed, both the screen's back control and the system back button should return to the dates. Saving a slot must work as before.

At present the answer from getDeliverySlot goes through freeSlots, which returns one flat List of UpdateDeliveryDateTimeReq. The observer turns every element into a label with the date and both times, and tapping a position passes the request at that position to saveSlot. This is correct, but every combination of date and free slot becomes a row of its own.

Take weekOne as 2024-05-06 to 2024-05-12, weekTwo as 2024-05-13 to 2024-05-19, and three entries in deliverySlot: 09:00 to 12:00, 12:00 to 15:00 and 15:00 to 18:00. Suppose the first of these is occupied on 2024-05-06. The present code then produces 41 rows, starting with "2024-05-06   12:00 - 15:00" and "2024-05-06   15:00 - 18:00". A customer who wants a slot on 2024-05-17 has to scroll past all the rows of the eleven days before it.

With the new behaviour the same answer gives 14 rows. The first reads "2024-05-06   (2)" and each of the others shows "(3)". Tapping "2024-05-17   (3)" replaces them with that day's three rows, such as "2024-05-17   09:00 - 12:00", and tapping one of those saves it. I keep the date in the time rows on purpose, because the customer should still see which day the times belong to, and the existing label already says so without a new heading in the layout.

The grouping belongs in freeSlots, because the date string is already computed there for each day. I could leave the flat list alone and call groupBy on deliveryDate afterwards, but that would split apart in one place what was joined in another. Instead, freeSlots fills a map from date to requests and creates a date's list only when it adds the first request. A fully occupied date therefore never gets a key and never appears with a count of zero. linkedMapOf keeps insertion order, so the dates come out in the order in which the weeks are walked, and the requests of each date stay in deliverySlot order.

Another option is to keep one list and put date headings between the slots. That would remove the repeated dates, but it would make the list longer still, and it would need an adapter with two kinds of rows plus a mapping from row position to slot. Two plain lists shown one after the other can keep using ArrayAdapter with simple_list_item_1, and the tapped position still indexes the same list that the labels are made from. A separate destination for the times would need a navigation entry and a way to pass the slots along, which is too much for a second list of a few rows.

Two levels on one screen make going back ambiguous, so this needs care. The tvDeliveryDateBack listener always calls navigateUp today, and from the times that would throw the customer out of the screen when they only want another day. The system back button would probably do the same. I use an OnBackPressedCallback that is enabled only while times are listed. The system button reaches it through the dispatcher, and the on-screen control checks isEnabled to choose between showDates and navigateUp. One flag then decides both cases, and they cannot disagree.

The callback is registered with viewLifecycleOwner, so it goes away with the view. The callback object itself is a property of the fragment and can outlive one view, which means it could still be enabled from an earlier visit when a new view is created. For that reason onViewCreated sets isEnabled to false before registering it. A new view then always starts at the dates, and back leaves the screen normally while the slots are still loading.

showDates has to be callable from the callback as well as from the observer, so the grouped slots and the ListView become properties. I set lvDeliverySlot in onViewCreated beside loadingDialog, before the first observeCall, so it is always there when an answer arrives. I prefer this to requireView inside the helpers. The present observer works on the view it captured and does not throw if that view is already gone, and I do not want to introduce such a failure.

saveSlot itself does not change. It receives the same kind of request with the same date, fromTime and toTime, and it still calls navigateUp when updateDeliveryDateAndTime answers. That navigateUp call goes straight to the navigation controller and not through the back dispatcher, so the enabled callback does not catch it and a saved slot still leaves the screen.

There are a few edge cases. If nothing is free, the map is empty and the list has no rows, which is also what happens today. If the two weeks ever shared a day, its slots would be collected twice under one date and the count would include both copies. The flat list already shows such slots twice, so I leave that alone. Returning to the dates sets a fresh adapter and starts at the top, which is acceptable for about two weeks of rows.

A test should feed in an answer with one partly occupied day and one fully occupied day. It should check that the first shows its reduced count and that the second is absent. It should then tap a date and a time and verify that exactly that request reaches updateDeliveryDateAndTime. Finally, it should press back from the times with each of the two controls and expect the dates, and press back once more and expect to leave the screen.

@@ -1,7 +1,8 @@
 /*
  * The cart's estimated delivery-day range is sent to getDeliverySlot. freeSlots expands the answer
- * into one flat list of dated requests, and a ListView shows them as "date   from - to". Tapping a
- * row sends that exact request object to updateDeliveryDateAndTime. When that call answers, the
+ * into dated requests grouped by date. A ListView first shows each date with its number of free
+ * slots, and tapping a date shows its requests as "date   from - to". Tapping one of those rows
+ * sends that exact request object to updateDeliveryDateAndTime. When that call answers, the
  * result block leaves the screen.
  */
 package com.jalroza.appstudiobuyer.ui.cart
@@ -14,6 +15,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -30,13 +32,23 @@
 import java.util.Locale
 
 /**
- * The cart's delivery date and time: every free slot of the two weeks getDeliverySlot offers for
- * the cart's delivery days. The tapped slot is saved with updateDeliveryDateAndTime and the cart
- * reloads it when it is shown again.
+ * The cart's delivery date and time: first the dates with free slots in the two weeks
+ * getDeliverySlot offers for the cart's delivery days, then the free slots of the tapped date. The
+ * tapped slot is saved with updateDeliveryDateAndTime and the cart reloads it when it is shown
+ * again.
  */
 class DeliveryDateFragment : Fragment() {
     private val viewModel: CartViewModel by activityViewModels()
     private lateinit var loadingDialog: LoadingDialog
+    private lateinit var lvDeliverySlot: ListView
+
+    /** The answer of freeSlots: only dates with at least one free slot have an entry. */
+    private var slotsByDate: Map<String, List<UpdateDeliveryDateTimeReq>> = emptyMap()
+
+    /** Enabled only while the times of one date are listed, so that back returns to the dates. */
+    private val backToDates = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showDates()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,21 +61,41 @@
         super.onViewCreated(view, savedInstanceState)
         // The loading dialog is created here, before the first observeCall uses it.
         loadingDialog = LoadingDialog(requireActivity())
+        lvDeliverySlot = view.findViewById(R.id.lvDeliverySlot)
+        // A new view starts with the dates, even if the previous one was left at the times.
+        backToDates.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDates)
         view.findViewById<TextView>(R.id.tvDeliveryDateBack).setOnClickListener {
-            findNavController().navigateUp()
+            if (backToDates.isEnabled) showDates() else findNavController().navigateUp()
         }
         val info = viewModel.cartData.deliveryInfo
         viewModel.getDeliverySlot(info.fromEstDeliveryDay, info.toEstDeliveryDay).observeCall(this, loadingDialog) { data ->
-            val slots = freeSlots(data!!)
-            val list = view.findViewById<ListView>(R.id.lvDeliverySlot)
-            list.adapter = ArrayAdapter(
-                requireContext(), android.R.layout.simple_list_item_1,
-                slots.map { slot -> "${slot.deliveryDate}   ${slot.fromTime} - ${slot.toTime}" }
-            )
-            // The adapter's labels come from slots.map in the same order, so the tapped position
-            // picks the request whose label was shown.
-            list.setOnItemClickListener { _, _, position, _ -> saveSlot(slots[position]) }
+            slotsByDate = freeSlots(data!!)
+            showDates()
         }
+    }
+
+    /** One row per date with its number of free slots. Tapping a row lists that date's times. */
+    private fun showDates() {
+        backToDates.isEnabled = false
+        val dates = slotsByDate.entries.toList()
+        showRows(dates.map { (date, slots) -> "$date   (${slots.size})" }) { position ->
+            showTimes(dates[position].value)
+        }
+    }
+
+    /** One row per free slot of the tapped date. Tapping a row saves that slot. */
+    private fun showTimes(slots: List<UpdateDeliveryDateTimeReq>) {
+        backToDates.isEnabled = true
+        showRows(slots.map { slot -> "${slot.deliveryDate}   ${slot.fromTime} - ${slot.toTime}" }) { position ->
+            saveSlot(slots[position])
+        }
+    }
+
+    /** The callers map labels from a list in order, so the tapped position is its index there. */
+    private fun showRows(labels: List<String>, onTap: (Int) -> Unit) {
+        lvDeliverySlot.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
+        lvDeliverySlot.setOnItemClickListener { _, _, position, _ -> onTap(position) }
     }
 
     private fun saveSlot(slot: UpdateDeliveryDateTimeReq) {
@@ -72,12 +104,12 @@
         }
     }
 
-    /** Each date of weekOne and weekTwo (yyyy-MM-dd, inclusive) times each slot not occupied. */
-    private fun freeSlots(data: DeliverySlotResponseData): List<UpdateDeliveryDateTimeReq> {
+    /** The slots not occupied on each date of weekOne and weekTwo (yyyy-MM-dd, inclusive), by date. */
+    private fun freeSlots(data: DeliverySlotResponseData): Map<String, List<UpdateDeliveryDateTimeReq>> {
         // Locale.US keeps the digits in the same form for parsing and formatting. Dates built here
         // are compared as strings with occupied.deliveryDate, so the formats must match exactly.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val slots = mutableListOf<UpdateDeliveryDateTimeReq>()
+        val slots = linkedMapOf<String, MutableList<UpdateDeliveryDateTimeReq>>()
         for (week in listOf(data.weekOne, data.weekTwo)) {
             // A week missing either bound adds no slots at all. The other week is still expanded.
             if (week.startDate.isEmpty() || week.endDate.isEmpty()) continue
@@ -89,7 +121,8 @@
                 val date = format.format(day.time)
                 data.deliverySlot.forEach { slot ->
                     if (data.occupied.none { it.deliveryDate == date && it.fromTime == slot.fromTime && it.toTime == slot.toTime }) {
-                        slots.add(UpdateDeliveryDateTimeReq(date, slot.fromTime, slot.toTime))
+                        slots.getOrPut(date) { mutableListOf() }
+                            .add(UpdateDeliveryDateTimeReq(date, slot.fromTime, slot.toTime))
                     }
                 }
                 // Calendar.add carries over month and year ends, so a week that crosses a month is
@@ -97,7 +130,7 @@
                 day.add(Calendar.DATE, 1)
             }
         }
-        // The list is ordered by week, then by date, then by deliverySlot order.
+        // The dates are ordered by week, then by date. Each date's list is in deliverySlot order.
         return slots
     }
 }
